The network-type and selection-count helpers fall back to 0 when their check fails. A failed check is then indistinguishable from a real mobile connection or an empty selection. Callers should be able to choose the fallback value, while existing callers keep today's results.

Both helpers follow the same pattern. `_۟ۢۦ۠ۤ` returns `getType()` on the `NetworkInfo` when `_u6dfu6dfu6e5u6e3u6e6._ۡۡۡۤ()` is zero or more, and 0 otherwise. `_ۨۦۦ` returns `getSelectionCount()` when `ViewGateHolderI.getGateFlag()` is zero or more, and 0 otherwise. The comments already point out the weakness. 0 equals `ConnectivityManager.TYPE_MOBILE`, so a failed check looks like a mobile connection. A negative flag gives 0, which looks like an empty selection. A caller has no way to tell a real answer from the fallback.

I want to leave the checks exactly as they are and only make the fallback configurable. Each method gets a two-argument form that takes the value to return when the check fails. The existing one-argument method delegates to it with 0. I prefer this over changing the existing fallback to a sentinel such as -1. The dialog code compares the network result against `ConnectivityManager.TYPE_WIFI`, and other callers probably rely on 0 today, so changing the default would silently alter their results. Overloading keeps the same name, so every existing one-argument call still resolves to the same method and gets the same value.

Take a counter of -1. `_۟ۢۦ۠ۤ(info)` returns 0 now and still returns 0. `_۟ۢۦ۠ۤ(info, -1)` returns -1, which no caller can mistake for a mobile connection. With a counter of 3, both forms return whatever `getType()` reports. The same applies to `_ۨۦۦ`. With a gate flag of -2, the one-argument form gives 0, while `_ۨۦۦ(adapter, -1)` gives -1 and can be told apart from an empty selection. A flag of exactly 0 still counts as passing in both forms, because the `>= 0` comparison is unchanged.

The casts stay in the two-argument bodies, so a wrong object type still fails the same way as before. The comment on the network helper needs a sentence noting that the two-argument form exists for callers that must separate the cases. A test should pin down that the one-argument forms still return 0 on a failed check, and that the two-argument forms return the supplied fallback on failure and the real value on success.

@@ -33,11 +33,16 @@
 
     public static int _۟ۢۦ۠ۤ(Object networkInfo) {
         // The fallback 0 is the same value as ConnectivityManager.TYPE_MOBILE, so a failed check
-        // looks like a mobile connection.
+        // looks like a mobile connection. Callers that need to tell the two apart pass their own
+        // fallback to the two-argument form.
+        return _۟ۢۦ۠ۤ(networkInfo, 0);
+    }
+
+    public static int _۟ۢۦ۠ۤ(Object networkInfo, int fallback) {
         if (_u6dfu6dfu6e5u6e3u6e6._ۡۡۡۤ() >= 0) {
             return ((NetworkInfo) networkInfo).getType();
         } else {
-            return 0;
+            return fallback;
         }
     }
 
@@ -92,11 +97,15 @@
 
     public static int _ۨۦۦ(Object adapter) {
         // The check includes zero; a negative flag gives 0, which looks the same as an empty
-        // selection.
+        // selection. The two-argument form lets callers choose a distinguishable fallback.
+        return _ۨۦۦ(adapter, 0);
+    }
+
+    public static int _ۨۦۦ(Object adapter, int fallback) {
         if (ViewGateHolderI.getGateFlag() >= 0) {
             return ((BaseSelectionAdapter) adapter).getSelectionCount();
         } else {
-            return 0;
+            return fallback;
         }
     }
 }
